A compound statement reports false and does nothing at all when none of its rules executes. In exclusive mode (the `{?` … `}` form) this makes it work like a chain of alternatives with no final "otherwise" branch. Authors who want a default action have to write an extra rule whose condition repeats the negation of all the others, which is verbose and easy to get wrong. The statement should accept an optional default rule. That rule runs, in the same object context, only when none of the regular rules ran, and its outcome becomes the statement's result.

Today `execute` first evaluates the optional context expression. It returns false if the value is not available, and it wraps the caller's `RuntimeContext` when the value is an object. It then walks `rules`, setting `executed` whenever a rule reports that it ran, and breaks early when `exclusive` is set. If no rule runs, the method simply returns false. Nothing in the class lets a caller say what should happen in that case. The only workaround is another rule whose condition is the conjunction of all the other conditions negated.

I want a single optional rule, the fallback, held in a new field. It is consulted after the loop only if `executed` is still false. Its own `execute` result then becomes the statement's result. If the fallback declines to run, for example because its own condition is false, the statement still reports false, and that matches the meaning of the return value. If the fallback runs, the statement reports true, because something did execute.

Here is an example. Take exclusive mode with rules A and B that both return false and a fallback F that returns true. The present code tries A, tries B and returns false. With the change, A and B are tried, then F runs in the same context and the result is true. If B instead returns true, the loop breaks after B and F is never consulted. The result is true under both the old and the new code. In non-exclusive mode with A true and B false, both rules run and F is skipped. An empty rule list with a fallback now gives the fallback's result instead of a flat false. With no fallback it still gives false.

I considered appending the fallback to `rules` through `addElement` with some marker. The list is ordered, though, and in non-exclusive mode every rule runs, so a "last" rule is not a default. It would run even when earlier rules ran. Keeping the fallback apart from the list keeps the loop exactly as it is and makes the "only when nothing ran" condition explicit. It also leaves `addElement` untouched, and the parser relies on it. The parser creates the statement with `new CompoundStatement(null, null, …)` and later feeds rules one by one. For the same reason I attach the fallback with a setter that the parser can call once it has parsed a default branch, the same way it already calls `setContext` after construction. I also add a four-argument constructor for code that has everything at hand. The existing three-argument constructor stays as it is and leaves the fallback null, so every current caller behaves exactly as before.

The context handling needs some care. The fallback must see the same context as the rules. The local `context` variable has already been replaced by `new RuntimeContext(val, context)` before the loop, so calling `fallback.execute(context)` after the loop gets the object context for free. When the context expression yields an unavailable value, the method returns false before reaching the rules. I keep that early return in front of the fallback too. A default branch describes what to do with the object when no alternative applied. It does not describe what to do when there is no object, so running it there would be surprising. The two VMException checks for non-object contexts also come first, so the fallback cannot mask those errors.

`equals` compares mode, context and rules in order. Two statements that differ only in their fallback behave differently, so they must not compare equal. I add a `Utils.objectsEqual` check on the fallback next to the context check. That helper is already used for nullable members, and two null fallbacks still count as equal, so statements built without a fallback compare exactly as they do now.

Several comments become false or incomplete. The file header says execution "reports whether any rule ran". The class Javadoc only mentions the object context and the early stop. The example comment in `execute` ends with "No rules gives false". I update all three to mention the fallback, so that the example still describes the actual results.

I also add a getter. A parser or other tooling can then check whether a default is already set, for instance to reject a second default branch. Without the getter it would have to track that separately. The getter has no effect on execution.

There are edge cases to think through. A fallback that itself throws propagates the exception just as a throwing rule does today. Setting the fallback to null disables it again. Exclusive mode does not change the fallback's role, because the loop's break only happens once `executed` is true, and the fallback runs only when it is false. So the fallback means the same thing in both modes.

Tests should pin down the following. In exclusive mode with all rules false, the fallback runs and its result is returned, with both true and false fallbacks. When any rule runs, in either mode, the fallback is not invoked. An unavailable context value still yields false without invoking the fallback. The fallback receives the object-wrapped context rather than the caller's. Statements with no rules and no fallback still return false. Two statements that differ only in their fallback are not equal, while two without fallbacks still are.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of rules as one statement, optionally inside an object-valued context. Rules come
  * from the constructor and from addElement during parsing. Execution reports whether any rule ran.
- * In exclusive mode only the first rule that runs counts.
+ * In exclusive mode only the first rule that runs counts. An optional fallback rule runs, in the
+ * same context, only when none of the rules ran, and its result becomes the statement's result.
  */
 package yeti.vm.stmt;
 
@@ -23,15 +24,31 @@
 
 /**
  * Evaluates its rules, optionally within an object context; in exclusive mode
- * it stops after the first rule that executes
+ * it stops after the first rule that executes; an optional fallback rule runs
+ * when none of the rules executes
  */
 public class CompoundStatement implements IStatement, IContainer<IRule> {
   private IExpression context;
   private List<IRule> rules;
   private boolean exclusive;
+  private IRule fallback;
 
   public void setContext(IExpression context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the rule that runs when none of the rules executes; null disables it
+   */
+  public void setFallback(IRule fallback) {
+    this.fallback = fallback;
+  }
+
+  /**
+   * Returns the rule that runs when none of the rules executes, or null if there is none
+   */
+  public IRule getFallback() {
+    return fallback;
   }
 
   public CompoundStatement(IExpression context, IRule[] rules, boolean exclusive) {
@@ -44,6 +61,11 @@
       this.rules = new ArrayList<IRule>();
     }
     this.exclusive = exclusive;
+  }
+
+  public CompoundStatement(IExpression context, IRule[] rules, boolean exclusive, IRule fallback) {
+    this(context, rules, exclusive);
+    this.fallback = fallback;
   }
 
   public boolean execute(RuntimeContext context) {
@@ -63,7 +85,7 @@
     }
     boolean executed = false;
     // Example: exclusive with A false, B true, C: A is tried, B runs, C is skipped, result true.
-    // Non-exclusive runs all three. No rules gives false.
+    // Non-exclusive runs all three. No rules gives false unless a fallback is set.
     for (IRule rule : rules) {
       if (rule.execute(context)) {
         executed = true;
@@ -71,6 +93,11 @@
       if (exclusive && executed) {
         break;
       }
+    }
+    // The fallback only runs when no rule ran, inside the same (possibly object) context; with A
+    // and B both false and a fallback F, F runs and its result is returned.
+    if (!executed && fallback != null) {
+      executed = fallback.execute(context);
     }
     return executed;
   }
@@ -95,6 +122,9 @@
     if (!Utils.objectsEqual(this.context, other.context)) {
       return false;
     }
+    if (!Utils.objectsEqual(this.fallback, other.fallback)) {
+      return false;
+    }
     if (this.rules.size() != other.rules.size()) {
       return false;
     }
